When unpacking with a callback, the target directory is wiped before the archive is even opened. If the archive is damaged, truncated or otherwise fails partway through, the previous contents are already gone and the target is left empty or holding a half-extracted tree, while the caller only gets `false`. The next run starts from that broken state. A failed unpack should leave the target exactly as it was. A successful one should still replace it completely, so that only the new archive's entries remain. The callback and return-value behaviour must not change.

Today `unZipWithCallBack` claims the archive path in `sZip` and then builds `f` from `path`. If `f` exists, it removes it: `FileUtils.deleteFolder(path)` for a directory, `f.delete()` for a file. Only after that does it call `ZipUtil.unpack(file, directory)` inside a try/catch that sets `event.success` to true if nothing throws. The comment above the deletion explains the intent, which is that the result should hold only this archive's entries. The intent is sound, but the order is wrong. The destructive step happens before we know whether the archive can be read at all.

Here is a concrete case. The target is `/data/cache/web` and holds a working set of files. The archive contains `a.html` and `b.js`, and is corrupt at `b.js`. Under the present lines, `/data/cache/web` is deleted and `a.html` is written. The unpack then throws, the exception is printed, and the callback receives `false`. The caller is left with a directory containing only `a.html`: the old contents are lost and the new ones are incomplete. The producer that fills its cache root through this method probably treats `false` as "try again later". It would then run against a broken cache instead of the last good one.

What I want is a staged replacement. The archive is unpacked into a fresh sibling directory whose name is the target's absolute path plus a fixed suffix. The target is only touched once that unpack has finished without an exception. Because the staging directory starts out absent, the final result still holds only this archive's entries, so the promise made by the old comment holds. The difference is that a failure now costs nothing except the staging directory, which gets cleaned up.

The swap has to deal with a target that already exists, and `File.renameTo` generally refuses to move onto an existing path. I plan to move the existing target aside first, to a second sibling path with its own suffix. Then the staging directory is renamed into the target's place, and finally the parked copy is deleted. If renaming staging onto the target fails, the parked copy is renamed back, so the caller still has the old contents. If moving the old target aside fails in the first place, the swap reports failure and the target is untouched. The same logic covers a target that is a plain file, just as the old deletion treated files and directories alike.

I considered keeping the delete-first approach and only cleaning up after a failure. That would not bring the old contents back, so it does not solve anything. I also considered unpacking over the existing target without clearing it. That would mix stale files with new ones and break the "only this archive's entries" guarantee. Copying the old target to a backup before deleting it would be much slower for large directories and gives nothing the rename does not. Siblings are needed because a rename is only cheap and reliable within the same file system, and a sibling path guarantees that.

Deleting "a directory with contents or a single file, if present" now happens in three places: the old target, leftover staging, and the parked backup. So I will pull the existing if-exists, if-directory pattern into one small private helper. It calls `FileUtils.deleteFolder` with the path string, as the current code does, and calls `delete()` for files. The swap logic goes into a second private helper that returns whether the target now holds the new contents, and `event.success` takes that value. Both suffixes become private constants next to `sZip`, so the staging and backup names are defined in one place.

Empty archives need care. As far as I can tell, `ZipUtil.unpack` creates the output directory only as a side effect of writing entries. An archive with no entries therefore probably leaves no staging directory at all. Under the present lines, such an archive ends with the target deleted and nothing recreated, and the result is reported as success. I want to keep that outcome. When staging does not exist, the swap still moves the old target aside and deletes it, skips the rename, and returns true. The target ends up absent, as before.

A crash during an earlier run can leave a staging or backup directory behind. Before unpacking, the method removes any existing staging directory, so old entries cannot slip into the new result. Before moving the target aside, the swap removes any existing backup. If a backup cannot be removed and the rename onto it fails, the swap reports failure and the target stays intact. That is the safe direction.

After the try/catch, if `event.success` is false, the staging directory is removed. This covers both an unpack that threw and a swap that returned false. Then `sZip.remove` runs before the callback, as it does today, so the existing comment about a callback being able to unpack the same archive again stays true. The callback and return value carry the same meaning as before: true only when the target now reflects the archive. The early refusal branch, the invalid-argument branch and `unZip` are all left alone. `unZip` never cleared its target, so it does not have this problem.

There is also a second `sZip.add(file.getAbsolutePath())` right after the deletion block. It is redundant, because the atomic `add` at the top has already claimed the path. It sits inside the block I am rewriting, so it goes away with it. This changes nothing observable. The class comment at the top describes `unZipWithCallBack` as clearing the target first. That becomes false, so I will rewrite it to describe the staged swap.

One thing stays as it is. `sZip` is keyed on the archive path, not the target. Two different archives unpacked into the same target at the same moment could therefore collide on the staging path. They already collided on the target under the old code, so this is not new. Guarding targets would be a separate concern, and I leave it alone.

Tests should cover several cases. A corrupt archive must leave the target's previous files byte for byte intact, and the callback and return value must both be false. A valid archive unpacked over a target holding a stale file must leave only the archive's entries, with neither sibling path remaining. An existing plain file at the target path must be replaced by the directory. A leftover staging directory containing a stray file must not leak that file into the result. With an empty archive, the target should end up absent and the method should return true. For the success case in my earlier example, `/data/cache/web.unzipping` receives the entries, `/data/cache/web` moves to `/data/cache/web.replaced`, staging is renamed to `/data/cache/web`, and the backup is deleted, so only the new entries remain.

@@ -2,8 +2,9 @@
  * Unpacks zip archives into directories and keeps a concurrent set of archive paths so that a
  * second unpack of the same archive is refused while one is running. unZip reports its outcome by
  * posting a ZipEvent on the default EventBus and returns whether it started the unpack.
- * unZipWithCallBack first clears the target, then reports success both to the callback and as its
- * return value.
+ * unZipWithCallBack unpacks into a staging directory beside the target and swaps it in only when
+ * the unpack succeeds, so a failed unpack leaves the previous target in place; it reports success
+ * both to the callback and as its return value.
  */
 package com.oblatia.framework.ui.zip;
 
@@ -25,6 +26,13 @@
      * ConcurrentHashMap, so concurrent add and remove calls need no lock.
      */
     private static Set<String> sZip;
+
+    /**
+     * Suffixes for the sibling paths used while replacing a target: the archive is unpacked into
+     * the staging path, and the previous target is parked at the backup path during the swap.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String BACKUP_SUFFIX = ".replaced";
 
     public ZipManager() {
         sZip = Collections
@@ -82,26 +90,27 @@
                 return false;
             }
             File f = new File(path);
-            // An existing target is deleted first, whether it is a directory or a file, so the
-            // result holds only this archive's entries.
-            if(f.exists()) {
-                if(f.isDirectory()) {
-                    FileUtils.deleteFolder(path);
-                } else {
-                    f.delete();
-                }
-            }
-            sZip.add(file.getAbsolutePath());
+            // The archive is unpacked into a fresh staging directory beside the target, and the
+            // target is replaced only after the unpack has succeeded; a failed unpack leaves the
+            // previous contents in place, while a successful one holds only this archive's
+            // entries.
+            File staging = new File(f.getAbsolutePath() + STAGING_SUFFIX);
+            removePath(staging);
             File directory = new File(path);
             ZipEvent event = new ZipEvent();
             event.in = file;
             event.out = directory;
             event.source = source;
             try {
-                ZipUtil.unpack(file, directory);
-                event.success = true;
+                ZipUtil.unpack(file, staging);
+                event.success = replaceTarget(staging, directory);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A failed unpack or swap leaves the staging directory behind; it is cleared so the
+            // next attempt starts from nothing.
+            if (!event.success) {
+                removePath(staging);
             }
             // The path is released before the callback runs, so a callback that unpacks the same
             // archive again is not refused.
@@ -117,4 +126,40 @@
         }
         return false;
     }
+
+    /**
+     * Moves the unpacked staging directory into the target's place. An existing target, whether a
+     * directory or a file, is first parked at a backup path and restored if the move fails, so the
+     * target ends up holding either only this archive's entries or its previous contents.
+     */
+    private static boolean replaceTarget(File staging, File target) {
+        File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+        removePath(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        // An archive without entries leaves no staging directory; the target then stays absent,
+        // as it did when the target was cleared before unpacking.
+        if (staging.exists() && !staging.renameTo(target)) {
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        removePath(backup);
+        return true;
+    }
+
+    /**
+     * Deletes a directory with its contents or a single file; a missing path is left alone.
+     */
+    private static void removePath(File f) {
+        if (f.exists()) {
+            if (f.isDirectory()) {
+                FileUtils.deleteFolder(f.getAbsolutePath());
+            } else {
+                f.delete();
+            }
+        }
+    }
 }
